The paper info tests only ever accept the question that the subscribe and unsubscribe buttons put up. Nothing covers a reader who presses one of them and then backs out. If the screen sent its request on the press, or on any way of closing the dialog, every test would still pass, and readers would gain or lose papers they never agreed to. Cover backing out of both questions on a free paper, and show that the server's record stays as it was. Also make sure each press is seen to raise a question of its own.

The helper confirm does three things in a row: it clicks the button, takes the latest dialog and clicks its positive button, then waits for the expected toast. Accepting is therefore the only answer these helpers can give. The header comment says the same about the coverage: subscribing, repeating, undoing, refusing a priced paper, and the paused screen. The dialog exists so that a reader can change their mind, and that half of its job goes unchecked.

The gap matters because confirm cannot notice a request that goes out too early. If the screen sent its request straight from the button press, the reply would still arrive and the toast would still match. If it sent the request whenever the dialog closed, accepting would look just as correct. Only a case that leaves without accepting can separate these from the right behaviour.

To back out I need the dialog before anyone answers it, so I split the press away from the answer. ask resets the toast, clicks the button and hands back the dialog; confirm accepts it, and dismiss cancels it. I could copy the click and the cast into a new test, but then two places would have to agree on how the question is fetched. The signature of confirm stays as it is, since the stand tab's test also calls it with an info screen, a button id and a reply string.

There is a second weakness in the same lines. getLatestDialog returns the last dialog shown, and one that has been answered can still be the latest. If a second press raised nothing, confirm would pick up the old dialog and click its button again. ask therefore asserts that the dialog is showing. This makes confirm slightly stricter for every caller, including the stand tab's test; a press that really raises a question passes as before.

For backing out I use cancel rather than a negative button. Whether the dialog has a negative button, and what it is called, still has to be checked, whereas cancel exists on every dialog and is where the Back key leads when a dialog permits it. After cancelling, dismiss idles the main looper, so whatever a cancel listener posts has run before the next step starts.

Proving that nothing was sent takes some care. Checking for a missing toast right after cancelling would be weak, because a reply probably comes from another thread and may simply be late. Looking at the subscribed set at that instant has the same flaw. I let the server's next reply settle it instead: a confirmed request follows each dismissal, and its answer depends on whether the dismissed one took effect. This assumes the stub handles requests in the order they are sent, which is probably so.

Take product 1001, already subscribed, with the unsubscribe question cancelled. If the screen behaves, confirming subscribe gives response_sub_exist and the set still contains 1001. If cancelling had sent the request anyway, the paper would be gone, subscribe would give response_sub_success, and the wait for the other text would fail. The mirror case starts after a real unsubscribe: cancelling subscribe and then confirming unsubscribe must give response_unsub_nosub, where a leaked subscribe would give response_unsub_success. Under the present helpers neither sequence can be written, because every press ends in an accepted dialog.

The new case uses a uid of its own, so what it leaves on the server cannot mix with the other cases. It begins with a real subscription, so both set checks run once the server has handled requests for that uid, and I need not rely on what subscribed returns for a user it has never heard from. It also marks external storage as mounted, since a subscription makes the download service fetch the issue. The header comment counts three users and lists the helpers, so it has to change too, as does the class summary.

@@ -1,9 +1,10 @@
 /*
- * Drives SubPaperInfoActivity for three users. openPaper opens the stand, taps a recommended row
- * and waits for the paper's name. confirm clicks a button, accepts the AlertDialog and waits for
- * the toast of the expected reply. subscribed asks StubControl which papers the server holds for a
- * uid. The tests cover subscribing a free paper, which also makes DownloadService fetch its issue,
- * then repeating and undoing it; refusing a priced paper; and a paused screen ignoring service
+ * Drives SubPaperInfoActivity for four users. openPaper opens the stand, taps a recommended row
+ * and waits for the paper's name. ask clicks a button and returns the AlertDialog it raises;
+ * confirm accepts that dialog and waits for the toast of the expected reply, dismiss cancels it.
+ * subscribed asks StubControl which papers the server holds for a uid. The tests cover subscribing
+ * a free paper, which also makes DownloadService fetch its issue, then repeating and undoing it;
+ * backing out of either question; refusing a priced paper; and a paused screen ignoring service
  * callbacks until it is resumed.
  */
 package com.obvirio.epaper.stand;
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 3: paper info subscribes a free paper, refuses an unpaid priced one, unsubscribes; each reply toasted. */
+/**
+ * Job 3: paper info subscribes a free paper, refuses an unpaid priced one, unsubscribes; each reply toasted.
+ * A question that is dismissed sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaperInfoTest {
 
@@ -64,12 +68,28 @@
         return info;
     }
 
+    /** Presses the button and returns the question it raises, still unanswered. */
+    static AlertDialog ask(SubPaperInfoActivity info, int button) {
+        // Reset first so a toast from an earlier step cannot satisfy a later wait.
+        ShadowToast.reset();
+        info.findViewById(button).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An answered dialog can still be the latest one, so check that this press raised its own.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Backs out of the button's question without accepting it. */
+    static void dismiss(SubPaperInfoActivity info, int button) {
+        ask(info, button).cancel();
+        // idle runs whatever cancelling posted, so a request wrongly made here goes out before the
+        // next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Confirms the button's request and waits for the toast of this reply. */
     static void confirm(final SubPaperInfoActivity info, int button, final int toast) {
-        // Reset first so a toast from an earlier step cannot satisfy the wait.
-        ShadowToast.reset();
-        info.findViewById(button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ask(info, button).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Stand.waitUntil(info.getString(toast), () -> info.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -123,6 +143,25 @@
     }
 
     @Test
+    public void dismissedQuestionLeavesTheSubscriptionAlone() {
+        SubPaperInfoActivity info = openPaper("paper-dismiss-user", 0, "Morning Daily");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        confirm(info, R.id.btn_subscribe, R.string.response_sub_success);
+
+        // The next reply tells whether the dismissed request reached the server: had the paper been
+        // unsubscribed, subscribing would succeed again.
+        dismiss(info, R.id.btn_unsubscribe);
+        confirm(info, R.id.btn_subscribe, R.string.response_sub_exist);
+        assertTrue(subscribed("paper-dismiss-user").contains("1001"));
+
+        // The other way round: had the paper been subscribed, there would be something to undo.
+        confirm(info, R.id.btn_unsubscribe, R.string.response_unsub_success);
+        dismiss(info, R.id.btn_subscribe);
+        confirm(info, R.id.btn_unsubscribe, R.string.response_unsub_nosub);
+        assertFalse(subscribed("paper-dismiss-user").contains("1001"));
+    }
+
+    @Test
     public void pausedPageHearsNothingFromTheServiceUntilResumed() {
         // as on Android, unbinding does not report the service disconnected
         shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
